When a book download from the in-app browser goes wrong, nothing explains why. A request that cannot be queued and a transfer that the system reports as failed both end in the same state value 0. A completion for another download, a missing download row or an unsupported extension leaves no trace either. Please make each step of a browser download traceable in the device log, including the system's failure reason in readable form and any exception. Cookie values must not be logged. The states posted to the UI must stay as they are.

The view model reports its result through downloadState alone, and 0 covers two unrelated situations. The catch block in downloadBook posts 0 when building or enqueuing the request throws, and the STATUS_FAILED branch posts 0 when DownloadManager gave up on the transfer. In both places the information that tells the cases apart is thrown away: the exception e is never used, and nothing is read from the failed row beyond its status and local URI.

Several other paths do not even post a value. onReceive drops a broadcast whose id does not match downloadFileId, a query that finds no row does nothing, and a status that is neither successful nor failed falls through the when. Staying quiet towards the UI is reasonable there. For someone with a device log, however, a download that never reaches the library looks the same in all three cases.

The right tool is therefore the platform's Log class, written to from the points where the decisions are taken. I considered giving downloadState more values, so that the screen could tell the causes apart. That would change what observers receive, and BrowserFragment probably maps the present numbers to messages. Diagnostics do not need that, so 0, 1 and 2 keep their meaning and are posted in the same situations as before.

The most useful addition is the system's own reason. DownloadManager keeps it in COLUMN_REASON of the same row that supplies the status, so no second query is needed. The cursor is still open at that moment, because downloadStatus runs inside use. I read the reason together with the row id, the status and the two byte counts, and turn them into one line. The byte counts separate a refusal at the start from a transfer that broke off halfway.

The reason is a bare integer that mixes three kinds of value: an HTTP status, an ERROR_ constant or a PAUSED_ constant. A raw number would force the reader to look it up, so a small when translates it and the number is kept in brackets after the words. The range 400..599 covers the HTTP case. Anything the when does not know is logged as an unrecognised reason with its number, so a value from a newer platform version is still recorded.

Take a server that answers 404 for the download with id 42. Under the present lines the STATUS_FAILED branch posts 0 and that is all. Under the new lines the branch first logs a warning that begins "Download failed: id 42, failed, HTTP error response (404)" and ends with the byte counts, and then posts the same 0. If the storage is full instead, the words become "insufficient space", and the two causes are no longer confused.

The second example is a request that never gets queued. If the page offers a blob: URL, DownloadManager.Request rejects it, because it accepts only HTTP and HTTPS. At present the exception lands in the catch block, which posts 0 without a word. With the new lines the log holds "Could not queue download: scheme blob, host null" followed by the stack trace, and 0 is posted as before. This is why I record the scheme as well as the host.

I have to be careful about what goes into the log. The path and query of a download URL can carry session data, so my own messages take from it only the scheme, the host and the guessed file name. For the cookie I log whether there is one and never its value, since its absence is enough to suggest why a site refused the request. One limit remains: the exception is logged as it is, and the message of a rejected request can itself contain the address. I accept that, because the exception text is the main evidence in that case.

The scheme and host are worked out before the try block, so that the catch block can use them too. Uri.parse does not validate a non-null string, and reading the scheme or host of an odd URL gives null instead of throwing. Moving this step outside the try therefore opens no new way for downloadBook to fail. BrowserFragment calls downloadBook with four strings, and that signature does not change.

In onReceive, the branch for an id that does not match gets a debug line with both ids. If a second download with id 42 replaces a first one with id 41, the completion of 41 is ignored today without a trace. The new line reads "Ignoring completed download 41, tracking 42". The same line shows -1 as the tracked id when a broadcast arrives before the first enqueue has returned, which would otherwise be a very hard timing problem to recognise. It is logged at debug level because an ignored broadcast is normal behaviour.

The missing row deserves a warning. The broadcast has matched the tracked id, yet DownloadManager no longer knows the download, which probably means that the user removed it from the notification or the system's download list. The state stays untouched here, as it does now. For pending, running or paused rows, the when gains an else branch that only logs the row. No status that was silent towards the UI starts posting a value.

The MIME type is worth a line only when handleMimeType changes it. Comparing mimeType with originMimeType just before the return covers every replacement in the function with one check. A mobi file served as application/octet-stream then logs "Replacing MIME type application/octet-stream with application/mobi", while the recognised mobi types pass through and log nothing. The type matters for diagnosis because the file name is guessed with it, and the extension of the stored file later decides whether the book is accepted.

In storeDataBase I log the rejected extension in quotes, so that an empty one is visible, before 2 is posted. Around getBookFromUri and insertBook I place one line before and one after. If parsing or inserting throws, the exception still leaves the coroutine as it does today, and the first line without the second shows where it stopped. I do not catch it there, because swallowing it would alter behaviour and logging it again would duplicate the uncaught exception's own trace.

A test should pin down two things. First, the posted values do not move: 0 for a failed row and for a request that throws, 2 for an unsupported extension, 1 after the insert, and nothing for a missing or paused row. Second, the failure line names the reason, which a MatrixCursor with a failed row and reason 404 can check, provided that it also has the id, local URI and byte count columns. It is also worth asserting that no logged message contains the cookie string when one is set.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +52,13 @@
                 if (downloadFileId != -1L && downloadId == downloadFileId) {
                     val query = DownloadManager.Query().setFilterById(downloadFileId)
                     // use closes the cursor after downloadStatus reads it.
+                    Log.d(TAG, "Download $downloadId completed, reading its status")
                     downloadManager.query(query).use { downloadStatus(it) }
+                } else {
+                    // Either an older download that a newer one has replaced, or a broadcast that
+                    // arrived before enqueue returned. The tracked id is -1 in the latter case
+                    // when nothing was queued before.
+                    Log.d(TAG, "Ignoring completed download $downloadId, tracking $downloadFileId")
                 }
             }
         }
@@ -61,6 +68,11 @@
      * Work runs on ioDispatcher. Any exception while building or enqueuing the request posts 0.
      */
     fun downloadBook(url: String, userAgent: String, contentDisposition: String, mimeType: String) = viewModelScope.launch(ioDispatcher) {
+        // Only the scheme and host go into these messages, as the rest of the URL can carry
+        // session data.
+        val uri = Uri.parse(url)
+        val source = "scheme ${uri.scheme}, host ${uri.host}"
+        Log.d(TAG, "Download requested: $source, MIME type $mimeType")
         try {
             // Lowercasing lets a URL ending in "BOOK.EPUB" match the extension checks in
             // handleMimeType.
@@ -90,7 +102,13 @@
                 )
             }
             downloadFileId = downloadManager.enqueue(request)
+            // Whether a cookie was there helps to explain a refusal. Its value is never logged.
+            Log.d(
+                TAG,
+                "Download $downloadFileId queued as $fileName, with cookie: ${cookie != null}"
+            )
         } catch (e: Exception) {
+            Log.e(TAG, "Could not queue download: $source", e)
             downloadState.postValue(0)
         }
     }
@@ -110,6 +128,9 @@
             // Both recognised mobi types pass through unchanged; any other type is replaced.
             mimeType = "application/mobi"
         }
+        if (mimeType != originMimeType) {
+            Log.d(TAG, "Replacing MIME type $originMimeType with $mimeType")
+        }
         return mimeType
     }
 
@@ -127,9 +148,15 @@
                     storeDataBase(downloadLocalUri)
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    Log.w(TAG, "Download failed: ${describeRow(cursor)}")
                     downloadState.postValue(0)
                 }
-            }
+                else -> {
+                    Log.d(TAG, "Download not finished: ${describeRow(cursor)}")
+                }
+            }
+        } else {
+            Log.w(TAG, "Download $downloadFileId has no row, it was probably removed")
         }
     }
 
@@ -142,11 +169,68 @@
         viewModelScope.launch(ioDispatcher) {
             val extension = FileUtils.getExtension(uri)
             if (!Constants.supportFile.contains(extension)) {
+                Log.w(TAG, "Rejecting downloaded file, unsupported extension \"$extension\"")
                 downloadState.postValue(2)
                 return@launch
             }
+            Log.d(TAG, "Adding downloaded \"$extension\" file to the library")
             val bookModel = FileUtils.getBookFromUri(appContext, uri)
             dataRepository.insertBook(bookModel)
+            Log.d(TAG, "Downloaded \"$extension\" file added to the library")
             downloadState.postValue(1)
         }
+
+    /**
+     * Sums up the row the cursor stands on for a log message. The total size is -1 while
+     * DownloadManager does not know it.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        val received =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return "id $id, ${describeStatus(status)}, ${describeReason(reason)}, " +
+                "$received of $total bytes"
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "status $status"
+    }
+
+    /**
+     * COLUMN_REASON holds an HTTP status, an ERROR_ constant or a PAUSED_ constant. The number is
+     * kept next to the words so that unrecognised values can still be looked up.
+     */
+    private fun describeReason(reason: Int): String {
+        val description = when (reason) {
+            0 -> "no reason"
+            in 400..599 -> "HTTP error response"
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+            DownloadManager.PAUSED_UNKNOWN -> "paused for an unknown reason"
+            else -> "unrecognised reason"
+        }
+        return "$description ($reason)"
+    }
+
+    companion object {
+        private const val TAG = "BrowserViewModel"
+    }
 }
